Changing the additional node filter of a selection action has no visible effect until the action's enabled state happens to be checked again, typically when the selection changes. Until then a menu item or button can stay enabled for nodes the new filter rejects, or disabled for nodes it accepts. Callers need a way to ask for a fresh check against the current selection once they have changed the filter. Setting the filter alone should behave as it does today, a disposed action must not come back to life, and swapping the filter during a running check must be safe.

The setter for the additional filter only stores the reference. Its own comment says the new value counts from the next worker run, because the worker reads the filter while checking. Nothing in the setter starts such a run, so the enabled state stays whatever the last check decided. The action offers no public way to ask for another check either, which leaves a caller waiting for something else to trigger one.

Take one selected node N and a filter that accepts it, with a checker that is otherwise satisfied. The action is enabled. A caller now sets a filter that rejects N. Under the present lines the field changes and the action remains enabled with N still selected. With the new method called right after the setter, the action is disabled at once, a new check reads the rejecting filter, and the action stays disabled. In the opposite direction, going from a rejecting filter to an accepting one, the fresh check is what lets the action become enabled without the user touching the selection.

The obvious alternative is to trigger the check inside the setter. I decide against that. The workgroup code already reads an action's current filter and puts a new one in its place, and it should not suddenly see the action flicker to disabled, nor gain a GUI thread requirement it does not have today. A separate method, recheckEnabledState, keeps the setter as it is and lets the caller choose the moment, for instance once after several related changes.

For the check itself I reuse what registration already does: addAction disables the action and starts an asynchronous check for the selection it is given. Calling it again without removing the action first might register it twice, so the method removes the action and then adds it back. This restarts the worker twice in a row, which is a little wasteful but relies only on calls this class already makes. It should also pick up the new filter's prefetch keys, whether they are merged at registration or at each run.

Adding the action back requires its checker, and initChecker currently keeps that only in a local variable. I store it in a field instead. Calling createEnableChecker a second time would be worse, since subclasses are entitled to expect one call during construction and may build something stateful there. Reusing the same instance assumes that a checker copes with being started afresh, which it probably must do already for every selection change; that is worth confirming in the multiplexer.

Two cases need to do nothing. An action whose createEnableChecker returns null is never registered, so there is no state to recompute. A disposed action is the more dangerous one: with the checker still held, a late recheck would put it back into the shared multiplexer. Clearing the field in dispose makes both cases the same null test. The thread assertion comes before that test, so that a call from the wrong thread is caught even for an action without a checker.

Asking for a recheck straight after a filter change also makes it more likely that the filter is swapped while an earlier worker is still running. Today acceptedByAdditionalNodeFilter calls the getter twice. If the first call returns a filter and another thread then sets null, the second call returns null and accept fails with a NullPointerException. Reading the getter once into a local means the node is tested against the old filter or treated as accepted, never a mix of the two. I also make the field volatile, so that a worker sees the value stored by the GUI thread.

A test should set a rejecting filter on an enabled action with an unchanged selection, confirm that the setter alone leaves it enabled, then recheck and wait for it to settle as disabled. The reverse swap deserves the same treatment. Further cases are a recheck after dispose, which must not register the action again, and a recheck on an action without a checker, which must leave its enabled state alone.

@@ -24,7 +24,14 @@
     private static final Map<NodeSelectionModel, ActionCheckerMultiplexer> muxMap = new WeakHashMap<NodeSelectionModel, ActionCheckerMultiplexer>();
 
     private NodeSelectionModel nodeSelectionModel;
-    private NodeFilter additionalNodeFilter;
+    /**
+     * Set by the GUI, but read by the worker that checks the enabled state.
+     */
+    private volatile NodeFilter additionalNodeFilter;
+    /**
+     * The checker registered for this action; null if there is none or the action is disposed.
+     */
+    private ActionEnableChecker enableChecker;
 
     /**
      * Constructor; sets the enabler but no icons.
@@ -124,18 +131,20 @@
             // current selection.
             mux.removeAction(nodeSelectionModel.getSelectedNodes(), this);
         }
+        // Without a checker, recheckEnabledState() cannot register the disposed action again.
+        enableChecker = null;
         super.dispose();
     }
 
     private void initChecker() {
-        ActionEnableChecker checker = createEnableChecker();
+        enableChecker = createEnableChecker();
         // A null checker means the enabled state is never recomputed, and the action is not
         // registered at all.
-        if (checker != null) {
+        if (enableChecker != null) {
             ActionCheckerMultiplexer mux = getActionCheckerMultiplexer();
             // Registering immediately disables the action (a selection change is assumed) and
             // starts an asynchronous check.
-            mux.addAction(nodeSelectionModel.getSelectedNodes(), this, checker);
+            mux.addAction(nodeSelectionModel.getSelectedNodes(), this, enableChecker);
         }
     }
 
@@ -159,8 +168,12 @@
      * <p>
      * Note that the prefetch keys of additionalNodeFilter are merged with the
      * prefetch keys of the ActionEnableChecker returned by createEnableChecker().
+     * <p>
+     * Setting the filter does not update the enabled state by itself; call
+     * recheckEnabledState() to apply the new filter to the current selection.
      *
      * @see #getAdditionalNodeFilter()
+     * @see #recheckEnabledState()
      */
     public void setAdditionalNodeFilter(NodeFilter additionalNodeFilter) {
         // Takes effect only on the next worker run, because the worker reads the filter while
@@ -169,6 +182,26 @@
     }
 
     /**
+     * Checks the enabled state of the action again for the current selection, for example
+     * after the additional node filter was changed. The action is disabled until the
+     * asynchronous check is done.
+     * <p>
+     * Does nothing if the action has no ActionEnableChecker or is already disposed.
+     * Must be called from the GUI thread.
+     *
+     * @see #setAdditionalNodeFilter(NodeFilter)
+     */
+    public void recheckEnabledState() {
+        DebugUtilities.assertIsGuiThread();
+        if (enableChecker == null)
+            return;
+        ActionCheckerMultiplexer mux = getActionCheckerMultiplexer();
+        // Remove the action first, so that it is never registered twice.
+        mux.removeAction(nodeSelectionModel.getSelectedNodes(), this);
+        mux.addAction(nodeSelectionModel.getSelectedNodes(), this, enableChecker);
+    }
+
+    /**
      * Gets the additional enable filter
      *
      * @return NodeFilter the additional enable filter; null if none
@@ -186,9 +219,10 @@
      * @throws CommandFailedException if accept() throws CommandFailedException
      */
     public final boolean acceptedByAdditionalNodeFilter(Node node) throws CommandFailedException {
-        // The getter is read twice, so a concurrent change of the filter between the two calls
-        // could mix two filters.
-        return getAdditionalNodeFilter() == null || getAdditionalNodeFilter().accept(node);
+        // Read the getter only once, because the filter may be changed while a worker is
+        // checking.
+        NodeFilter filter = getAdditionalNodeFilter();
+        return filter == null || filter.accept(node);
     }
 
 
